The session tests can press a drawer item, but they have no way to state that an item should be absent: looking for a missing one simply fails. So nothing checks that a member whose app is already newer than the version the community announces is not offered an update. Please cover that case, and make sure it cannot pass on an empty drawer.

At present drawerItem does everything in one go: it empties the queue of started intents, opens the drawer, lets the animation run, searches the list for the item whose adapter id equals res, and clicks it. If no row matches, it ends in an AssertionError naming the label. That suits a test that wants to press something, but a test that expects an item to be missing has nothing to ask. The update item is where this matters, because it should depend on the version the community announces. The existing case sees a browser intent to the download page, which proves the offer appears; a drawer that always offered the update would satisfy it just as well.

I could catch the AssertionError around drawerItem in a new test, but that would confuse a missing item with any other assertion failing on the way, and an unexpected match would click the item. Calling the combined method twice is no better, since each call sends the menu button again, which may close a drawer that is already open. So I separate the steps: openDrawer gets the drawer on screen and returns its list, drawerPosition says where a label stands or gives -1, and drawerItem joins the two and clicks. One opened drawer can then be asked about several items.

The risk in the new case is passing for the wrong reason. A null adapter or a list without rows also gives -1 for the update label, so the test first requires the sign-out item to be present in the same list. Only then does the -1 for the update item mean anything. For the announced version I take 0.0.1, which is probably below any version the test build carries; the build's own version still has to be checked, as does my assumption that the drawer omits the row instead of keeping it disabled.

Take a drawer where the wanted label is the row at index 4. Today the loop calls performItemClick with that row's view, 4 and res; afterwards drawerPosition returns 4 and drawerItem passes the same three values. Take a drawer without the label: today the only outcome is the error "no drawer item" followed by the label, while drawerPosition now answers -1 and leaves the verdict to the caller. drawerItem still turns that -1 into the same error with the same text.

Other test classes rely on this helper; BroadcastJobsTest, for one, calls drawerItem with the sign-out label. Its name, parameters and failure message therefore stay as they are, and the queue is still emptied before the drawer opens, so the next started intent is still the one the item causes. The comment about the lookup moves with the loop, and the one about falling through to the error gives way to a description of the -1 result.

@@ -137,8 +137,8 @@
         return seed.getAsJsonObject("community").getAsJsonObject("info").getAsJsonObject("mobileApps").getAsJsonObject("android");
     }
 
-    /** Opens the drawer with the toolbar's menu button and touches the item labelled res. */
-    static void drawerItem(Activity home, int res) {
+    /** Opens the drawer with the toolbar's menu button and returns the list of its items. */
+    static ListView openDrawer(Activity home) {
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the caller's next AppHost.nextStarted sees only what the drawer item starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -156,19 +156,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(new Canvas(frame));
         }
-        // The lookup relies on each item's adapter id being its label's string resource, so res is
-        // both the id searched for and the id passed to performItemClick.
-        ListView list = home.findViewById(R.id.profile_community_option_list);
+        return home.findViewById(R.id.profile_community_option_list);
+    }
+
+    /** The position of the item labelled res in the drawer's list, or -1 if it is not offered. */
+    static int drawerPosition(ListView list, int res) {
+        // The lookup relies on each item's adapter id being its label's string resource; a null
+        // adapter counts as a drawer without items.
         ListAdapter adapter = list.getAdapter();
-        // A null adapter, or one with no matching id, falls through to the AssertionError, which
-        // names the label in its message.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == res) {
-                list.performItemClick(adapter.getView(i, null, list), i, res);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no drawer item " + home.getString(res));
+        return -1;
+    }
+
+    /** Opens the drawer and touches the item labelled res; a missing item fails with its label. */
+    static void drawerItem(Activity home, int res) {
+        ListView list = openDrawer(home);
+        int position = drawerPosition(list, res);
+        if (position < 0) {
+            throw new AssertionError("no drawer item " + home.getString(res));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, res);
     }
 
     /**
@@ -373,6 +384,17 @@
             // string instead of through started.
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://" + host.server.hostWithPort() + "/download/android", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void theDrawerOffersNoUpdateToAnAppNewerThanTheAnnouncedVersion() throws Exception {
+        try (AppHost host = hostWithSeed(seed -> androidApp(seed).addProperty("updateMessageVersion", "0.0.1"))) {
+            Activity home = host.signInFromStart("member@example.com", "password");
+            ListView drawer = openDrawer(home);
+            // An empty drawer would also lack the update item, so another item must be there.
+            assertTrue("the drawer is filled", drawerPosition(drawer, R.string.profile_community_drawer_item_sign_out) >= 0);
+            assertEquals("no update is offered", -1, drawerPosition(drawer, R.string.profile_community_drawer_item_update_app));
         }
     }
 
